In the profile edit tests, the steps for choosing a value on a wheel popup are written out twice, because the shared helper only works on the screen built in setup. The test with the stopped server repeats them by hand for its own screen. Choosing a value should be described once and work for any edit screen, with every check unchanged, so that a popup change means one correction.

Choosing a value from a wheel popup takes three steps: click the row, move the wheel, press the finish label. Today pickOnWheel covers only the last two, and only for the screen field, which it reads directly. The test for an edited profile therefore clicks rl_sex and rl_tnb_type itself before each call. The test that stops the server works on its own local activity, offline, so it cannot use the helper at all and spells out the same find, setCurrentItem and clickInPopup calls with offline in place of screen. If the finish label or the way the wheel is found changes, two places need the same correction.

The cause is the hidden dependency on the field, so I pass the activity in. I also pass the row's id and let the helper do the click. Every pick in these lines starts with exactly that click, and a helper that assumes an already open popup leaves half of the action to the caller. Adding only the activity parameter would be smaller, but each caller would then name the screen twice, once for the click and once for the pick, and could name two different ones. An overload that defaults to screen would keep that same trap, so I prefer one signature. The helper no longer needs any instance state, so I make it static, which also stops it from quietly falling back to the field later.

Take the offline test. Calling the present pickOnWheel(1) there would search the decor view of screen, where no popup has been opened by this test, and offline would probably never receive a sex value. With the new helper, pickOnWheel(offline, R.id.rl_sex, 1) clicks the row on offline, sets that screen's wheel to index 1 and finishes that popup, so getSex() is still expected to be "2". In the edited profile test, the two picks become calls with screen, rl_sex and 1, then screen, rl_tnb_type and 1. They perform the same clicks and wheel moves in the same order as now.

The order inside the helper matters: the row has to be clicked before the wheel is looked up, since the popup probably only joins the decor view once it is open. The second pick on the same screen also relies on the first popup being closed, and the helper still ends with the finish click. The date popup is a separate case. Its comment says its finish button is found through the time picker's parent, so I leave it alone. The helper's comment has to change as well, because it speaks of a popup that is already open.

No new test is needed, as this only rearranges test code. The existing assertions are what pin it down: the sex check on offline proves that the helper acts on the activity it is given, and the edited profile test covers two picks in a row on one screen. I keep the positions and expected values exactly as they are, so a failure afterwards would point at the helper.

@@ -54,23 +54,22 @@
     }
 
     /**
-     * Moves the open popup's wheel to a position and closes the popup with the finish label. The
-     * tests show the stored code as one more than the index: position 1 gives sex "2" and drType
-     * 2.
+     * Clicks a row of the given edit screen to open its wheel popup, moves the wheel to a position
+     * and closes the popup with the finish label. The tests show the stored code as one more than
+     * the index: position 1 gives sex "2" and drType 2.
      */
-    private void pickOnWheel(int position) {
-        LoggedIn.find(screen.getWindow().getDecorView(), WheelView.class).setCurrentItem(position);
-        LoggedIn.clickInPopup(screen, screen.getString(R.string.common_finish));
+    private static void pickOnWheel(PersonalDataEditActivity edit, int rowId, int position) {
+        edit.findViewById(rowId).performClick();
+        LoggedIn.find(edit.getWindow().getDecorView(), WheelView.class).setCurrentItem(position);
+        LoggedIn.clickInPopup(edit, edit.getString(R.string.common_finish));
     }
 
     @Test
     public void editedProfileIsSavedOnTheServer() throws Exception {
         ((EditText) screen.findViewById(R.id.edt_height)).setText("172");
         ((EditText) screen.findViewById(R.id.tv_weight)).setText("65");
-        screen.findViewById(R.id.rl_sex).performClick();
-        pickOnWheel(1);
-        screen.findViewById(R.id.rl_tnb_type).performClick();
-        pickOnWheel(1);
+        pickOnWheel(screen, R.id.rl_sex, 1);
+        pickOnWheel(screen, R.id.rl_tnb_type, 1);
         // The date popup's finish button sits in the same parent as the time picker, so it is
         // found through the picker's parent. The default date is accepted and read back from the
         // view model for comparison.
@@ -123,9 +122,7 @@
         user.server.stop();
         PersonalDataEditActivity offline = Robolectric.buildActivity(PersonalDataEditActivity.class).setup().get();
         LoggedIn.await(() -> offline.viewModel.personalInfo != null);
-        offline.findViewById(R.id.rl_sex).performClick();
-        LoggedIn.find(offline.getWindow().getDecorView(), WheelView.class).setCurrentItem(1);
-        LoggedIn.clickInPopup(offline, offline.getString(R.string.common_finish));
+        pickOnWheel(offline, R.id.rl_sex, 1);
         // Wheel index 1 still gives sex "2" even when no profile was loaded.
         assertEquals("2", offline.viewModel.personalInfo.getSex());
     }
